A gallery row keeps its player state by position, not by photo. When the list changes and a different photo lands on the same index, that row can go on with the player of the photo that was there before, so the new photo may show up as active although nobody toggled it. A row that gets a different photo should start from that photo's own initial state. A row whose photo stays the same, even if its title or subtitle was refreshed, should keep its player as it does today. Carrying a player along to a photo's new index is not required.

The row opens its group with the fixed key -1114227773 and then calls ItemStateFactory.create with photoItemData.initialState and the composer. The key is the same for every photo, so as far as the composer can tell, the row at a given index is always the same row. Whatever is remembered inside the group without being keyed on the photo therefore survives a change of photo.

That matters because the state is tied to a photo in meaning but to an index in practice. ItemStateFactory.create takes the composer, so it probably remembers the PlayerState in the current group and uses the initial state only the first time. I still have to check that it does not key on the initial state itself. Even if it did, two photos commonly share the same initial state, and the old player would be kept for them all the same.

Take a list with photo A at index 0, and let the user toggle A so that its player is active. The list is then replaced by one where photo B sits at index 0. Under the present lines the group key is -1114227773 for A and again for B, the group is matched, and the remembered player stays. The isActive value read from it is passed to PhotoItem as the checked flag, so B is drawn as active with A's player behind it.

The group key is an int argument, so the row can say which photo it belongs to without any new composer call. I derive it from the existing constant and the hash of the photo's uri. A replaceable group whose key differs from the one recorded at that position is discarded and built afresh, which is just what a change of photo calls for. With uri hashes of, say, 1 for A and 2 for B, the keys become -1114227774 and -1114227775. They differ, A's group goes away with its player, and B starts from its own initial state.

I considered keeping the fixed key and resetting the player by hand when the item changes. That needs a remembered copy of the last photo and a reset written during composition, and any other state remembered below PhotoItem would still leak from one photo to the next. Replacing the whole group covers the player, the remembered callbacks and anything further down in one step, and leaves no intermediate frame with the wrong flag.

The choice of uri as identity is deliberate. Keying on the PhotoItemData instance would throw the player away whenever the list is rebuilt with fresh objects, and including title or subtitle would do so when a caption is edited. With the uri alone, a photo that returns as a new object with a new title yields the same key, and its row keeps its player. On Android the uri's hash follows from its text, so the key does not vary from one process to the next, which matters if the player state turns out to be saved and restored.

There are limits worth stating. A null uri hashes to 0 through Objects.hashCode, so the key is the plain constant and those rows behave as they do now, instead of failing in the key calculation. Two photos with the same uri, or with colliding hashes, are still treated as one photo when they swap places at an index, which is again today's behaviour. A photo that moves to another index starts over there, unless the lazy list itself moves the row by a key of its own, which depends on how the caller sets it up. Replacing a row also costs more than updating it, but only when its photo really differs.

Since the uri is now needed before the group opens, I read it once at the top and hand the same local to PhotoItem at the end, so the key and the drawn image cannot disagree. The number itself moves into a named constant, because a bare literal combined with a hash would be hard to understand at the call. The comment saying that every row holds a separate player has to mention the photo as well, and so does the class comment.

A test should compose index 0 with one photo, make its player active, then recompose with a different uri at that index and expect the checked flag to match the new photo's initial state. A second case should swap in a new object with the same uri and a changed title and expect the flag to stay active. A third, with a null uri on both sides, should confirm that the row still composes and keeps its player.

@@ -4,14 +4,25 @@
  * to PhotoGalleryKt.PhotoItem. Taps go through a remembered ItemTapCallback and toggles through a
  * remembered ToggleConfirmCallback, each recreated only when its inputs change. The untyped
  * arguments arrive as item scope, index, composer and change flags.
+ *
+ * Everything a row remembers belongs to the photo it shows, not to its index. The row's group is
+ * keyed by the photo's uri, so when another photo arrives at the same index the old PlayerState is
+ * dropped and the new photo starts from its own initial state.
  */
 package dumps;
 
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PhotoItemRenderer2 extends Initializer implements ResultFunction4 {
+    /**
+     * Base of the key under which a row's group is opened. It is combined with the photo's uri in
+     * {@link #rowGroupKey(Uri)} and must not be used as a group key by itself.
+     */
+    private static final int ROW_GROUP_KEY = -1114227773;
+
     public final List items;
     public final PhotoListState state;
 
@@ -43,9 +54,13 @@
             // An index not valid for items makes List.get throw, so callers must pass indexes of
             // this same list.
             final PhotoItemData photoItemData = (PhotoItemData) this.items.get(iIntValue);
-            composer.startReplaceableGroup(-1114227773);
+            // Read once, so that the group key and the drawn image always refer to the same photo.
+            final Uri uri = photoItemData.uri;
+            // A different photo at this index gives a different key, which makes the composer
+            // replace the group together with everything remembered in it.
+            composer.startReplaceableGroup(rowGroupKey(uri));
             // The player state is created within this row's group, so every row holds a separate
-            // one.
+            // one and gives it up when the row's photo changes.
             PlayerState stateFactory = ItemStateFactory.create(photoItemData.initialState, false, composer, 48, 4);
             composer.startReplaceableGroup(-590123262);
             final PhotoListState photoListState = this.state;
@@ -69,7 +84,6 @@
             }
             ResultFunction resultFunction = (ResultFunction) objRememberedValue2;
             composer.endReplaceableGroup();
-            Uri uri = photoItemData.uri;
             // The player's isActive value is passed as the checked flag, keeping the row's toggle
             // in line with the player.
             PhotoGalleryKt.PhotoItem(photoItemData.title, photoItemData.subtitle, uri, resultProducer, isActive, resultFunction, null, composer, 0);
@@ -77,4 +91,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the group key for a row showing the photo at the given uri.
+     *
+     * Only the uri counts as the photo's identity. Title and subtitle are left out on purpose: a
+     * refreshed caption must not reset a player that is in use. Photos without a uri all share the
+     * plain base key.
+     */
+    private static int rowGroupKey(Uri uri) {
+        return ROW_GROUP_KEY ^ Objects.hashCode(uri);
+    }
 }
